Swiping the background and sending a previous/next command for the foreground do exactly the same thing in changeSucai. That shared logic is written out twice, once for each layer type. A fix to one copy, such as how the foreground is chosen or removed, can easily miss the other, and the two would then behave differently. The method should handle both layer types through a single path with unchanged behaviour.

changeSucai swaps scene material for the background (type 0) and foreground (type 4) layers. The comment above its first branch already says that both types cycle through rearViewPic using selectPosition. The code still spells this out twice. An if / else-if fills the list, position and totalCount with identical statements for each type. After the wrap-around switch, two separate if blocks each set selectPosition and call addBackground. Each then either adds the first foreground or removes the type-4 layer from liveViewUtil and the collage. The two apply blocks differ only in blank lines and a comment. There is no behavioural reason for the split, and it invites drift.

I want one condition, viewType == 0 || viewType == 4, for filling the list, and one unconditional apply block after the index is clamped. Dropping the type check in the second block is safe. For any other type the list stays empty, and the method returns at the list.size() == 0 guard before the switch. So only types 0 and 4 can reach the apply code. I will say this in a comment so the reader does not need to re-derive it. I also pull getFontEffectsUserList() into a local instead of calling it three times. Since it is the same getter on the same bean, the result is the same.

I considered a shared helper, such as a "remove foreground" method that update could also use. That would reach beyond this method, and update has its own comment tying removal to the sync. Keeping the change inside changeSucai keeps the scope to the one real duplication.

Behaviour must not change. Take three backgrounds, selectPosition 2, and viewCmd 4 on a foreground bean. Today the else-if branch loads the list, position wraps from 2 to 0, and the type-4 block sets selectPosition to 0. It then adds item 0 as the background and adds that item's first foreground, or removes the type-4 layer if it has none. The single path gives the same result. The throwaway type-0 bean from onFlingResult with viewCmd 3 at position 0 still moves to the last item. A sticker bean (type 2) still returns early with nothing changed, and an unknown viewCmd still returns from the switch's default. The existing comment about always taking the first foreground rather than selectPrePosition stays accurate and moves with the merged block.

A test should drive command 1001 with viewCmd 3 and 4 against both the background and the foreground viewId, after materials have loaded. It should then assert that the background bean and selectPosition end up identical for either target. It should also check that a material without foregrounds leaves no type-4 entry in getLiveViewList().

@@ -975,11 +975,8 @@
 
         // Background and foreground both cycle through rearViewPic using selectPosition, so
         // swapping the foreground actually changes the whole scene.
-        if (liveViewBean1.getViewType() == 0) {
-            list.addAll(rearViewPic);
-            position = selectPosition;
-            totalCount = rearViewPic.size();
-        } else if (liveViewBean1.getViewType() == 4) {
+        int viewType = liveViewBean1.getViewType();
+        if (viewType == 0 || viewType == 4) {
             list.addAll(rearViewPic);
             position = selectPosition;
             totalCount = rearViewPic.size();
@@ -1026,32 +1023,21 @@
 
         MaterialPicBean materialPicBean = list.get(position);
 
-        if (liveViewBean1.getViewType() == 0) {
-            selectPosition = position;
-
-            addBackground(materialPicBean);
-
-            // The new background always takes its first foreground, not selectPrePosition. A
-            // background with no foregrounds removes the type-4 layer from both the list and the
-            // collage.
-            if (null != materialPicBean.getFontEffectsUserList() && materialPicBean.getFontEffectsUserList().size() > 0) {
-                addProground(materialPicBean.getFontEffectsUserList().get(0));
-            } else {
-                //移除前景显示
-                liveViewUtil.removeLiveView(4);
-                LiveCollageUtil.deleteCollageView(this, 4);
-            }
-        }
-        if (liveViewBean1.getViewType() == 4) {
-            selectPosition = position;
-            addBackground(materialPicBean);
-            if (null != materialPicBean.getFontEffectsUserList() && materialPicBean.getFontEffectsUserList().size() > 0) {
-                addProground(materialPicBean.getFontEffectsUserList().get(0));
-            } else {
-                //移除前景显示
-                liveViewUtil.removeLiveView(4);
-                LiveCollageUtil.deleteCollageView(this, 4);
-            }
+        // Only background (0) and foreground (4) fill the list, so only they reach this point, and
+        // both are handled alike: the scene at the new position becomes the selection.
+        selectPosition = position;
+        addBackground(materialPicBean);
+
+        // The new background always takes its first foreground, not selectPrePosition. A
+        // background with no foregrounds removes the type-4 layer from both the list and the
+        // collage.
+        List<MaterialPicBean> foregrounds = materialPicBean.getFontEffectsUserList();
+        if (null != foregrounds && foregrounds.size() > 0) {
+            addProground(foregrounds.get(0));
+        } else {
+            //移除前景显示
+            liveViewUtil.removeLiveView(4);
+            LiveCollageUtil.deleteCollageView(this, 4);
         }
 
     }
